Building a DataSettings in code means creating it empty and then filling in the name and the value separately, so it is easy to end up with a half-filled entry. Let callers supply both at creation, while creating an empty one keeps working as today.

The only way to create a DataSettings now is the constructor without arguments. It registers the property entries in items but assigns neither the name nor the ParagraphIndentOptions value. A caller who already has both must follow up with setName and setData. Forgetting one still compiles and leaves a null behind, although the class exists to hold the pair together.

I want a second constructor that takes the name and the value. It has to run the existing constructor first, because that is where the entries are registered; skipping it would give an object whose fields are set but whose items list lacks them. Copying the registration would create two versions to keep in step, so delegation is the better choice. After that it assigns through setName and setData, the same route the closures use for the name. Setters returning the object would also shorten the calling code, but they would change existing signatures and still allow one half to be forgotten.

The constructor without arguments has to stay public. ShapeProperties keeps a ResourceListNode of DataSettings and passes the class to TypeUtils.typeOf, so generic code probably creates instances without arguments. I also leave null acceptable for both parameters, since setData simply stores what it is given and the comment on the name entry says null passes its cast. The header comment speaks of "the constructor", which becomes ambiguous with two of them, so it needs rewording.

Take the name "A" and an options object p. Today new DataSettings() gives a null name and null data until two more calls are made, and new DataSettings("A", p) does not compile. Afterwards the latter returns "A" from getName and p from getData straight away, while the former still starts with two nulls. A test should pin down both cases, and also check that each constructor leaves the same number of entries in items, so that nothing is registered twice or missed.

@@ -1,6 +1,7 @@
 /*
  * Holds a name and a ParagraphIndentOptions value, and exposes both through the inherited items
- * list as DataProperty entries added in the constructor. Each entry pairs a getter closure and a
+ * list as DataProperty entries added in the no-argument constructor, which the two-argument
+ * constructor runs first. Each entry pairs a getter closure and a
  * setter closure with the runtime type, a property name and a second string argument, so generic
  * DataNode code can read and write the fields without calling the accessors directly.
  */
@@ -48,6 +49,22 @@
         data = value;
     }
 
+    /**
+     * Creates an entry that already holds the given name and value. The items list is filled in
+     * the same way as by the no-argument constructor, and both can still be changed afterwards.
+     *
+     * @param name The name, may be null.
+     * @param data The value of property, may be null.
+     */
+    public DataSettings(String name, ParagraphIndentOptions data) {
+        this();
+        setName(name);
+        setData(data);
+    }
+
+    /**
+     * Creates an entry whose name and value are both null until they are set.
+     */
     public DataSettings() {
         // The closures call getName and setName instead of touching the field, so reads and writes
         // through items match direct accessor calls. The setter's cast throws ClassCastException
